A draft's content path can't be changed once it is stored. Updates find the row by the path the Draft object holds now, so if a draft's file is renamed or moved and the caller sets the new path, the update matches nothing, quietly changes nothing, and the old row keeps pointing at a file that no longer exists. The only way out is to delete and re-insert in two separate transactions. Callers need a way to update a draft given its previous path. Moving a draft onto a path another draft already uses must be refused, and the current single-argument update must keep working exactly as it does.

The draft table uses content_path as its key for lookup, update and delete. updateDraft(Draft) opens a writable handle and starts a transaction. It then calls database.update with constructContentValues(draft) and the where clause "content_path=?", bound to String.valueOf(draft.getStrContentPath()). The in-code comment already says this: the key column is rewritten with the same value it was matched on, so only the other columns can change.

That leaves a gap. Say a draft is stored under "/drafts/a.txt" and the editor saves it as "/drafts/b.txt". The caller sets the new path on the Draft and calls updateDraft. The where clause looks for "/drafts/b.txt", matches zero rows, and update returns 0, which nobody reads. setTransactionSuccessful still runs and "updateDraft successfully" is still logged. The row for "/drafts/a.txt" keeps its old name, dates and word count, and getDraftByPath("/drafts/b.txt") returns null. Working around it with delDraftById followed by insertDraft needs two handles and two transactions, and the draft is lost if the insert fails after the delete has committed.

The fix follows from how the table is keyed. The caller needs to name the row by where it is now and describe where it should end up. I'm adding an overload, updateDraft(String oldPath, Draft draft). It binds the where clause to oldPath and writes every column from the Draft. constructContentValues already puts content_path, so the new path goes into the row in the same single update statement. No second statement is needed and the column mapping stays in one place.

The existing updateDraft(Draft) becomes a thin call into the overload, with the draft's own path as the old path. For the common case nothing changes: keyPath and the path written are equal, and the where argument is still the String.valueOf of the draft's path. The test that reads back "12" as the word count through getDraftByPath keeps passing. One detail needs care. Today a null draft never escapes, because the NullPointerException comes from constructContentValues inside the try and gets swallowed. If the delegating method called draft.getStrContentPath() directly, that exception would reach the caller. So it passes null as the old path when the draft is null, and the overload fails inside its own try as before.

I also considered a dedicated method that takes only oldPath and newPath and rewrites just content_path. In practice a rename usually comes with new content, so the update date and word count change too. Splitting that into a path move plus a second updateDraft would bring back the two-transaction problem. Taking the whole Draft keeps it to one statement.

Moving a draft raises a collision risk that the same-path update never has. The table probably has no unique constraint on content_path, since getDraftByPath only reads the first match and delDraftById's comment notes that it removes every matching row. A rename onto a path another draft already uses would leave two rows under one key. Later lookups would return an arbitrary one of them, and a delete would take out both. Before updating, the overload checks whether the new path differs from the old one. If it does, it counts rows already under the new path with a small private helper, countDraftsByPath. If any exist, it logs through LogUtil.d and returns without marking the transaction successful, so endTransaction in the finally block rolls back an empty transaction and the table is untouched. The check runs inside the same transaction as the update, so no other write through this handle can slip in between.

The helper uses a select count(*) with the same "content_path= ?" binding as getDraftByPath, and closes its cursor in a finally block. It does not catch anything itself. A failing query propagates into the overload's catch blocks, which print the stack trace, and the transaction rolls back without updating. That matches how the other writes treat exceptions.

Edge cases need some care because of String.valueOf. A null old path becomes the text "null", exactly as the other methods bind it. A draft whose path is null yields newPath "null" for the comparison and count. constructContentValues would still write a SQL NULL, though, as it does today. When old and new paths are equal, the count is skipped entirely, so the same-path update costs no extra query.

Walking through the earlier example under the new code: updateDraft("/drafts/a.txt", draft) with the draft's path set to "/drafts/b.txt" finds that "/drafts/b.txt" has zero rows. It updates the "/drafts/a.txt" row, whose content_path becomes "/drafts/b.txt", and commits. getDraftByPath("/drafts/b.txt") then returns the draft and getDrafts().size() stays 1. If a second draft already lives at "/drafts/b.txt", the call returns early, both rows stay as they were, and getDrafts().size() stays 2.

Two comments become wrong and need rewording. The header says content_path is the key for update, and the note in constructContentValues only speaks about column names. Both should mention that an update can now move a draft to a new path. A test should pin down three things: a successful move, with the old path returning null and the new one returning the draft; a refused move onto an occupied path, leaving both drafts intact; and the single-argument update still changing the word count in place.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the draft table through the DBUtils helper it is given, with
- * content_path as the key for single-draft lookup, update and delete. Each public method asks the
+ * content_path as the key for single-draft lookup, update and delete. An update given the old
+ * path can also move a draft to the new content_path its Draft holds, but never onto a path that
+ * another draft already uses. Each public method asks the
  * helper for its own database handle. When opening fails, or for most methods when the helper's
  * open check fails, the method returns quietly with null, nothing or an empty list. Writes run
  * inside a transaction that is marked successful only if no exception is thrown before that point.
@@ -129,6 +131,18 @@
     }
 
     public void updateDraft(Draft draft) {
+        // The row is found by the path the Draft holds now, so the key column is rewritten with
+        // the same value and only the other columns really change.
+        updateDraft(draft == null ? null : draft.getStrContentPath(), draft);
+    }
+
+    /**
+     * 按旧的内容路径找到草稿并更新，内容路径同时改成草稿里的新路径
+     *
+     * @param oldPath 草稿目前在数据库里的内容路径
+     * @param draft   新的草稿信息，包括新的内容路径
+     */
+    public void updateDraft(String oldPath, Draft draft) {
         SQLiteDatabase database = null;
         try {
             database = DBUtil.getWritableDatabase();
@@ -140,11 +154,18 @@
         }
         database.beginTransaction();
         try {
-            // The row is found by the path the Draft holds now. constructContentValues also writes
-            // content_path, so the key column is rewritten with the same value and only the other
-            // columns really change.
+            String keyPath = String.valueOf(oldPath);
+            String newPath = String.valueOf(draft.getStrContentPath());
+            // Moving onto a path another draft already uses would leave two rows under one key,
+            // so the transaction is left unmarked and nothing changes.
+            if (!newPath.equals(keyPath) && countDraftsByPath(database, newPath) > 0) {
+                LogUtil.d(this, "updateDraft skipped, content_path already used: " + newPath);
+                return;
+            }
+            // constructContentValues also writes content_path, so the row found by the old path
+            // takes the new path in the same statement.
             database.update("draft", constructContentValues(draft)
-                    , "content_path=?", new String[]{String.valueOf(draft.getStrContentPath())});
+                    , "content_path=?", new String[]{keyPath});
             database.setTransactionSuccessful();
             LogUtil.d(this, "updateDraft successfully");
         } catch (SQLException ex) {
@@ -186,11 +207,28 @@
     }
 
     /**
+     * 统计某个内容路径下已有的草稿数量，在调用者的事务里执行
+     */
+    private int countDraftsByPath(SQLiteDatabase database, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from draft where content_path= ?",
+                    new String[]{path});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 组合SQL的更新语句里的行的值
      */
     private ContentValues constructContentValues(Draft draft) {
         // These column names must match those read in getDraftValues; the word count goes to the
-        // column named worldcount.
+        // column named worldcount. content_path is included so that an update can move a draft
+        // to a new path.
         ContentValues values = new ContentValues();
         values.put("draftname", draft.getDraftName());
         values.put("content_path", draft.getStrContentPath());
